The splash fragment can report more than one outcome for the same splash. After a skip or an ad click, playback that finishes still sends state 5. A load that completes late still triggers the display call and exposure statistics. With the config-change option on, every further configuration change reports state 4 again. Once a splash has ended, failed, been replaced or lost its fragment view, nothing its view reports later should count, and configuration changes should not repeat an ending. Taps by the user must keep working, and state codes and sources stay as they are.

The fragment hands one listener to whatever splash view the factory creates, and that listener has no notion of whether the splash is still going. Load success always binds the widgets, calls onDisplay on the view model and sends the page and exposure statistics. Load error always sends 20001 or 20002. A finished type 2 source always sends 5. None of them looks at what has been reported before.

The paths that end a splash are just as unaware of each other. The skip handler sends 4 and calls stopSplash, a tap on the ad sends 3 and calls stopSplash, and the configuration-change branch sends 4 and calls stopSplash whenever its flag is on and the view model has source data to offer. Stopping the view is the only thing that hints the splash is over, and nothing records it.

Take a type 2 source that the user skips just before its end. Today the view model receives state 4, and then, if the view still signals completion while or after being stopped, state 5 for the same splash. With an ended mark set before 4 is sent, the finish callback finds the splash over and stays quiet, so the view model receives 4 alone.

A second example is a type 1 source whose view reports a load error from inside loadSource and then throws. The callback sends 20001, and the catch block sends 20001 again. If the catch goes through the same guarded error callback, the first call sends 20001 and the second does nothing. When loadSource simply throws without reporting, the result is still exactly one 20001, or 20002 for any other type, as now.

The late success is the most misleading case. If the user skips while an image is still loading, the completion afterwards calls onDisplay and counts an exposure for something the user has already left. I expect onDisplay to be what starts the countdown, though that is worth checking in the view model. Either way, a display reported after the ending is wrong.

I want the ended mark to belong to one displayed splash, not to the fragment as a whole. A plain boolean on the fragment would need resetting when another source is shown, and that reset would reopen the door for callbacks from the previous view. So I make a small inner class that is both the load listener and the owner of the created view, with its own mark. Each display gets a fresh instance, and a callback can only ever consult the instance it was handed to.

That also gives the view creation and loading a natural home. The type check, the container handling, the assertion messages and the try/catch keep their order when they move there, and showSplash is left with starting the session and then arranging the widgets. The session must be assigned to the field before loading begins, because a view is free to call back from within loadSource and the host may react to that at once.

The order inside an ending matters too. The mark goes up before onStateChange and before the view is stopped, because a player may well signal completion as a result of being stopped. Marking afterwards would leave precisely that window open. Skip, ad click and the configuration branch all follow the same sequence of reporting and stopping, so they can share one helper that marks first.

I deliberately do not apply the rule to the user's own taps. If an ad click has reported 3 but the page never opens, the skip text may be the user's only way out, so its tap must still send 4. The same goes for skipping after a failed load. The mark therefore silences callbacks from the view and repeated configuration changes, while taps always go through, just as they do today.

For configuration changes, the only new condition is that a splash which has already ended is left alone. With the flag on, two changes in a row send 4 twice today and will send it once. A change before any splash is shown still sends 4 with whatever source the view model holds, possibly null; I leave that because the host may use it to move on.

The fragment's view going away needs handling as well. A load that completes after that point reaches getView, which is then null, and passes it to the page statistics, while still calling onDisplay on an activity-scoped view model. The splash manager swaps this fragment into a container with replace, so being replaced in turn is an ordinary event. Closing the session in onDestroyView discards those late results and also lets go of the created view.

Merely being stopped is different, and I do not treat it as an ending. onStop halts the view and the timer as before, but a load completing while the fragment is stopped is still reported as it is now. Treating the stop as final could leave a returning user with a splash that never displays, depending on how the host reacts to the return. That deserves its own decision.

Replacing a splash with another inside the same fragment should be rare, but the session makes it cheap to treat correctly: the old one is closed before the new one starts, so a leftover callback cannot be mistaken for the new splash's result. No constructor changes, so creating the fragment with no arguments works as before, and the codes 3, 4, 5, 20001 and 20002 keep their meaning and their accompanying sources.

Tests should use a fake splash view that holds on to its listener. They should pin that skip followed by finish yields only 4, that skip followed by success yields no onDisplay and no exposure, and that an error callback followed by an exception yields a single error code. They should also check that two configuration changes yield one 4, that callbacks after onDestroyView do nothing, and that an undisturbed type 2 playback still sends 5. A final case should confirm that tapping skip after a load error still sends 4, because that is the behaviour an over-eager guard would break.

@@ -1,10 +1,12 @@
 /*
  * Hosts the splash area for the activity: it observes the activity-scoped SplashScreenViewModel
  * and shows only the first source it receives, creating an image or video view through
- * SplashScreenViewFactory. The created view reports back through loadStateListener, which binds
- * the skip and prompt widgets and the statistics on success, and maps failures and finished
- * playback to numeric state codes sent to viewModel.onStateChange. Clicks on the prompt, the
- * splash area and the skip text also end in onStateChange followed by stopSplash. The background
+ * SplashScreenViewFactory. Each shown splash is a SplashSession, which owns the created view and
+ * is the listener the view reports back to: it binds the skip and prompt widgets and the
+ * statistics on success, and maps failures and finished playback to numeric state codes sent to
+ * viewModel.onStateChange. Once a session has ended, later reports from its view are dropped.
+ * Clicks on the prompt, the splash area and the skip text end the session through endSplash,
+ * which calls onStateChange followed by stopSplash, and they work even after an ending. The background
  * view comes from the view model and is added only when the splash view asks through
  * refreshSplashBackground.
  */
@@ -66,7 +68,11 @@
      */
     private String skipPrefix;
     private SplashScreenViewModel viewModel;
-    private ISplashScreenView splashScreenView;
+    /**
+     * The splash shown last; null until showSplash has run and again after onDestroyView. It is
+     * kept after its ending, so that a later configuration change can tell the splash is over.
+     */
+    private SplashSession splashSession;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -74,9 +80,13 @@
         // With the flag on, a configuration change ends the splash in the same way as the skip
         // button: state 4 with the current source, then stopSplash.
         if (AguaUtil.enableDestroySplashOnConfigChange()) {
+            // A splash that is already over is left alone, so a second change, or one after a
+            // click, a failure or finished playback, does not report another ending.
+            if (splashSession != null && splashSession.hasEnded()) {
+                return;
+            }
             if (viewModel != null && viewModel.getScreenSourceData() != null) {
-                viewModel.onStateChange(4, viewModel.getScreenSourceData().getValue());
-                stopSplash();
+                skipSplash();
             }
         }
     }
@@ -113,9 +123,18 @@
     public void onStop() {
         super.onStop();
         // Every stop halts the splash view and the view model timer, so returning to the fragment
-        // does not resume the countdown here.
+        // does not resume the countdown here. A stop is not an ending: a load that completes
+        // while the fragment is stopped is still reported.
         stopSplash();
         viewModel.stopTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives this fragment's view, so a load or playback that completes from
+        // here on must not reach it any more.
+        closeSession();
     }
 
     @Override
@@ -201,25 +220,13 @@
      * 显示广告
      */
     private void showSplash(@NonNull SplashScreenSource source) {
-        // Passes this fragment as the background listener; the factory returns null for an unknown
-        // type.
-        splashScreenView = SplashScreenViewFactory.createView(getActivity(), source.type, loadStateListener, this);
-        // If AssertUtil.fail returns, a null view reaches loadSource below, throws, and the catch
-        // turns it into the error state.
-        if (splashScreenView instanceof View) {
-            splashContainer.removeAllViews();
-            splashContainer.addView((View) splashScreenView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            AssertUtil.fail("SplashScreenView init error");
-        }
-        SplashResource sourceFileInfo = source.getSourceFileInfo();
-        try {
-            splashScreenView.loadSource(source, sourceFileInfo);
-        } catch (Exception e) {
-            AssertUtil.fail("load splash screen source error " + e.getMessage());
-            //发生异常，直接视为广告加载错误
-            viewModel.onStateChange(source.type == 1 ? 20001 : 20002, source);
-        }
+        // A splash shown earlier by this fragment is closed first, so its view cannot report into
+        // the new one.
+        closeSession();
+        // The field is set before loading, because the splash view may call back from inside
+        // loadSource.
+        splashSession = new SplashSession();
+        splashSession.load(source);
         //根据配置改变ui布局
 
         if (skipText != null) {
@@ -273,9 +280,9 @@
             public void onSafeClick(View view) {
                 //点击跳过按钮，不进入广告
                 BizStatistics.onItemClicked("splash_ignore_btn", 1, source);
-                // Skip reports state 4 with the current source before stopping the view.
-                viewModel.onStateChange(4, viewModel.getScreenSourceData().getValue());
-                stopSplash();
+                // A tap always goes through, even after an ending, so the user can leave a splash
+                // that failed or whose ad page did not open.
+                skipSplash();
             }
         });
     }
@@ -293,8 +300,7 @@
         }
 
         BizStatistics.onItemClicked("splash_resource_btn", 2, source);
-        viewModel.onStateChange(3, screenSource);
-        stopSplash();
+        endSplash(3, screenSource);
     }
 
     /**
@@ -337,12 +343,80 @@
     }
 
     /**
-     * Created with the fragment so showSplash can hand it to the factory; it reaches the view
-     * model, which requires onViewCreated to have run.
-     */
-    private final ILoadStateListener loadStateListener = new ILoadStateListener() {
+     * One shown splash, from creating its view to its ending. It is handed to the factory as the
+     * view's listener, so every report is checked against the splash it belongs to. It reaches the
+     * view model, which requires onViewCreated to have run.
+     */
+    private final class SplashSession implements ILoadStateListener {
+        /**
+         * Null until load has run, and also afterwards when the factory does not know the type.
+         */
+        private ISplashScreenView splashScreenView;
+        /**
+         * Set by the first ending and never cleared; a new splash gets a new session instead.
+         */
+        private boolean ended;
+
+        /**
+         * Creates the view for the source, puts it into the splash container and starts loading.
+         */
+        void load(@NonNull SplashScreenSource source) {
+            // Passes the fragment as the background listener; the factory returns null for an
+            // unknown type.
+            splashScreenView = SplashScreenViewFactory.createView(getActivity(), source.type, this, SplashScreenFragment.this);
+            // If AssertUtil.fail returns, a null view reaches loadSource below, throws, and the
+            // catch turns it into the error state.
+            if (splashScreenView instanceof View) {
+                splashContainer.removeAllViews();
+                splashContainer.addView((View) splashScreenView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                AssertUtil.fail("SplashScreenView init error");
+            }
+            SplashResource sourceFileInfo = source.getSourceFileInfo();
+            try {
+                splashScreenView.loadSource(source, sourceFileInfo);
+            } catch (Exception e) {
+                AssertUtil.fail("load splash screen source error " + e.getMessage());
+                //发生异常，直接视为广告加载错误
+                // Nothing more is reported if the view announced the error before throwing.
+                onLoadError(source);
+            }
+        }
+
+        /**
+         * Marks the splash as over.
+         *
+         * @return true for the first ending, false if the splash was over already
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Halts the view without ending the session; the view is kept, so a later call stops it
+         * again.
+         */
+        void stop() {
+            if (splashScreenView == null) {
+                return;
+            }
+            splashScreenView.stop();
+        }
+
         @Override
         public void onLoadSuccess(@NonNull SplashScreenSource source) {
+            // A load that completes after the ending is neither displayed nor counted.
+            if (ended) {
+                return;
+            }
             bindWidgets(source);
             // The widgets are bound before onDisplay and the statistics, so they show the source's
             // settings as the view is reported shown.
@@ -354,28 +428,63 @@
 
         @Override
         public void onLoadError(@NonNull SplashScreenSource source) {
-            viewModel.onStateChange(source.type == 1 ? 20001 : 20002, source);
+            // A failure is an ending too, so only the first one is reported.
+            if (end()) {
+                viewModel.onStateChange(source.type == 1 ? 20001 : 20002, source);
+            }
         }
 
         @Override
         public void onFinishShow(@NonNull SplashScreenSource source) {
             // Only type 2 sources report state 5 when they finish showing; for other types the
-            // call does nothing.
-            if (source.type == 2) {
+            // call does nothing. Playback that finishes after another ending is not reported.
+            if (source.type == 2 && end()) {
                 viewModel.onStateChange(5, source);
             }
         }
-    };
-
-    /**
-     * Safe before any splash was created; the view is kept after stop, so a later call stops it
-     * again.
+    }
+
+    /**
+     * Ends the splash as skipped: state 4 with the view model's current source.
+     */
+    private void skipSplash() {
+        endSplash(4, viewModel.getScreenSourceData().getValue());
+    }
+
+    /**
+     * Reports the state and stops the view, whether or not the splash was over already; callers
+     * that must not repeat an ending check hasEnded first.
+     */
+    private void endSplash(int state, @Nullable SplashScreenSource source) {
+        // Marked before reporting and stopping, because stopping the view may make it report
+        // finished playback.
+        if (splashSession != null) {
+            splashSession.end();
+        }
+        viewModel.onStateChange(state, source);
+        stopSplash();
+    }
+
+    /**
+     * Drops the current session without reporting a state; whatever its view reports afterwards
+     * is ignored.
+     */
+    private void closeSession() {
+        if (splashSession == null) {
+            return;
+        }
+        splashSession.end();
+        splashSession = null;
+    }
+
+    /**
+     * Safe before any splash was created and after the session was closed.
      */
     private void stopSplash() {
-        if (splashScreenView == null) {
-            return;
-        }
-        splashScreenView.stop();
+        if (splashSession == null) {
+            return;
+        }
+        splashSession.stop();
     }
 
     @Override
